The test `no messages, or messages that fail to load, show the empty inbox, and a failed read-all changes nothing` does not back up its last claim. The read-all only ever fails together with the load, when the inbox is empty anyway, so a failure that wiped loaded messages would still pass. The fake repository also leaves no trace of a failed read-all, so it looks the same as one never requested. We want the tests to show that loaded messages stay in the inbox after a read-all that was really attempted and failed. The existing empty-inbox checks should stay.

The second test opens the inbox twice. The first time, `messages` is the default empty list and `readAll` completes. The second time, both `messages` and `readAll` are set to error with an `IOException`, and the test expects the same `InboxState.Empty`. Its name promises two things: that a failed load shows the empty inbox, and that a failed read-all changes nothing.

Only the first promise is really checked. When the load fails, the expected state is already `Empty`, so a read-all failure has nothing visible to damage. Suppose the failure of `readAll` were wrongly turned into an empty inbox. With `messages` erroring, the last state would still be `Empty("notifications", "notifications.noMessages.title")`, and the assertion would hold. The fault would only show with messages on screen, and this test never combines loaded messages with a failing `readAll`.

The fake adds a second blind spot. The `"readAllMessages"` branch returns `readAll.doOnComplete { calls += "read all" }`, so `calls` grows only when the `Completable` completes. With `Completable.error(IOException("offline"))`, `calls` gets no entry, which is exactly what it would contain if the read-all had never been requested. A test that only looked at the messages after a failure could therefore pass without the failure ever happening. The comment on `readAll` even states that an erroring `readAll` records nothing.

I start with the fake, because the new case depends on it. I keep `doOnComplete` adding `"read all"` and chain `doOnError` to add `"read all failed"`. An alternative is to record the call in `doOnSubscribe`, but then `"read all"` would mean only that somebody subscribed, and any assertion that relies on it as proof of completion would become weaker. With separate entries for the two outcomes, a completing read-all leaves the same record as today, and a failing one becomes visible. The field comment and the sentence about `calls` in the header have to change too, since both describe completed read-alls only.

Next I separate the two claims. The empty-inbox test keeps its two existing situations and gains one between them: the load fails while the read-all still completes. That isolates the load failure, and the last step then makes the read-all fail as well, as today. All three compare against one `empty` value, so the expected title and text stand in one place. The test's name now speaks of the empty inbox even when the read-all fails too, which is what it can actually demonstrate.

The claim about a failed read-all gets its own test with two text messages, `m1` and `m2`, both with an id and a headline. The test opens the inbox once with a completing read-all and once with a failing one, and expects the ids `m1` and `m2` both times. The first opening is the baseline: if the second differs, the read-all outcome is the only input that changed. I compare message ids rather than whole `ListItems` states, because I would have to check that every card model compares by value before relying on that, and the claim is about messages staying listed.

The test also checks `calls` after each opening. After the first it must be `["read all"]`. After the second, the present fake would leave it at `["read all"]`, while the new one gives `["read all", "read all failed"]`. That last entry proves that the failing `Completable` was really subscribed to, and the exact list also catches a failed read-all that is silently retried. If the failure did clear the inbox, the cast to `InboxState.ListItems` would fail on the `Empty` state, so the test cannot slip past it.

I leave `calls` out of the empty-inbox test. Whether an empty inbox should still ask the repository to mark everything read is a separate question, and asserting it there would settle a behaviour that this test is not about. No new imports are needed, because `IOException`, `Completable` and `Observable` are already used in the test I am splitting, and `doOnError` belongs to the same RxJava type as `doOnComplete`.

@@ -3,7 +3,7 @@
  * use cases, with the message, configuration, customer and payment sources faked. The messages and
  * readAll fields are read when the repository is called, and expiredCardNotice when the view model
  * is built, so a test changes them before calling open. open sends LoadInitialData then
- * ReadAllMessages and returns the last state emitted. Each completed read-all is recorded in
+ * ReadAllMessages and returns the last state emitted. A completed or failed read-all is noted in
  * calls. The payment fake always reports an expiring but not expired card, and the last test
  * switches the notice's flag and experiment toggle on to make it appear.
  */
@@ -87,8 +87,8 @@
      */
     private var messages: Observable<List<InboxMessageCardModel>> = Observable.just(emptyList())
     /**
-     * doOnComplete adds "read all" only when this Completable completes, so an erroring readAll
-     * records nothing.
+     * Recorded in calls by its outcome: "read all" when this Completable completes and
+     * "read all failed" when it errors, so a failure differs from a read-all never requested.
      */
     private var readAll: Completable = Completable.complete()
     private val calls = mutableListOf<String>()
@@ -96,7 +96,9 @@
     private val repository = fake<InboxMessageRepository> { name, _ ->
         when (name) {
             "getMessages" -> messages
-            "readAllMessages" -> readAll.doOnComplete { calls += "read all" }
+            "readAllMessages" -> readAll
+                .doOnComplete { calls += "read all" }
+                .doOnError { calls += "read all failed" }
             else -> error(name)
         }
     }
@@ -212,14 +214,34 @@
     }
 
     @Test
-    fun `no messages, or messages that fail to load, show the empty inbox, and a failed read-all changes nothing`() {
-        // The first open uses the default empty list and a completing read-all. The second uses
-        // failing streams and ends in the same Empty state, so neither error reaches the screen as
-        // anything else.
-        assertEquals(InboxState.Empty("notifications", "notifications.noMessages.title"), open())
+    fun `no messages, or messages that fail to load, show the empty inbox, even when the read-all fails too`() {
+        // The first open uses the default empty list, the second a failing load with a completing
+        // read-all, and the third fails both. All three end in the same Empty state.
+        val empty = InboxState.Empty("notifications", "notifications.noMessages.title")
+        assertEquals(empty, open())
         messages = Observable.error(IOException("offline"))
+        assertEquals(empty, open())
         readAll = Completable.error(IOException("offline"))
-        assertEquals(InboxState.Empty("notifications", "notifications.noMessages.title"), open())
+        assertEquals(empty, open())
+    }
+
+    @Test
+    fun `a failed read-all leaves the loaded messages in the inbox`() {
+        messages = Observable.just(
+            listOf(
+                InboxMessageCardModel.Text("m1", "Your box is on its way", crmDataModel = crm("m1")),
+                InboxMessageCardModel.Text("m2", "Summer deals", crmDataModel = crm("m2")),
+            )
+        )
+        // The cast fails the test if the messages give way to the Empty state.
+        fun shownIds() = (open() as InboxState.ListItems).notifications
+            .map { (it as InboxMessageUiModel.TextCard).crmDataModel.messageId }
+        assertEquals(listOf("m1", "m2"), shownIds())
+        assertEquals(listOf("read all"), calls)
+        // Only the outcome of the read-all changes; calls shows that it was attempted and failed.
+        readAll = Completable.error(IOException("offline"))
+        assertEquals(listOf("m1", "m2"), shownIds())
+        assertEquals(listOf("read all", "read all failed"), calls)
     }
 
     @Test
